Several small rules in LegValidator are written out at greater length than they need. The operator exceptions repeat the same nested check for each country, the country check for checked-in legs spells out the same success and error results twice, and the arrival date and class checks carry intermediate state that adds nothing. This makes the rules hard to compare, and it is easy to change one copy and miss another. State each rule once, with the country and attribute pairs readable at a glance. Every leg must get the same validation result as today.

The clearest duplication is in hasOperatorException. It builds passCountryCodes from the pass product and then runs four nested if blocks that differ only in two literals: a country code and a schedule attribute. AT goes with O1, DE with O2, NO with O3 and SE with O4. The shape of the code says nothing that the pairs do not say, and the KDoc above the function lists the same pairs again. Adding or correcting a pair therefore means touching both a five-line block and a comment.

I want the pairs to exist as data in one place, so I put them in a private map called OPERATOR_EXCEPTIONS above the class. The function then asks whether any entry has its country in passCountryCodes and its attribute on the leg's schedule. The KDoc can describe the rule and point to the map instead of repeating its contents. A when expression would not help, because a pass can hold several of these countries at once and each of them has to be tried with its own attribute.

Evaluation also stays equivalent. mapOf keeps insertion order, any stops at the first match, and the && means legHasAttribute is only called for a country that the pass product contains. That is what the nested ifs do now. Take a product with NO and IT and a leg that carries O3. Today the AT and DE blocks are skipped and the NO block returns true. With the map, the first two entries fail on the country and the third one matches, so the answer is again true. For a product with only DE and a leg that carries only O1, both forms give false, because O1 belongs to AT.

validateCountry has a different kind of repetition. Its two branches choose how coverage is decided: coversBothCountries for a global pass, and matchesCountries with MatchMode.ANY for the rest. Each branch then translates its Boolean into ValidResult or an INVALID_COUNTRY error with the same four lines. The real decision is one line per branch, and the translation hides it. I compute isCovered first and translate it once at the end.

I considered going further there and sending both kinds of pass through matchesCountries with a different MatchMode. That would be wrong, because the mode is not the only difference. As the KDoc above the function says, global passes need both ends under TicketScope.ALL, while other passes are checked under the default AUTO scope. Merging the calls would either change the scope for global passes or require a new parameter, so the two coverage calls stay separate and only the result mapping is shared. For a non-global pass with only the departure country covered, the ANY call is true and the function returns ValidResult both before and after.

isArrivalDateValid starts with a mutable arrivalDate equal to date and reassigns it inside a let when the schedule has an end time. The rule is simply the travel date plus an offset, where a missing end time means zero days. I write it that way, with dayOffset and arrivalDate both as val. Travel on 2024-05-31 with an offset of 1 gives 2024-06-01 in both forms. With a null endTime the present code leaves the date alone, and the new code adds zero days, which yields an equal date. The comparison with pass.endDate and the resolveSelection fallback stay as they are.

The class check ends with a redundant step. requiresFirstClass is already defined as !isFirstClass && the K1 attribute, and the return value then combines isFirstClass with its negation. That reduces to isFirstClass || !legHasAttribute(leg.schedule, "K1"). Without first class, a K1 leg gives false in both forms and a leg without K1 gives true. With first class, both forms give true without asking for the attribute, because || short-circuits just as && does today.

I leave the choice between ticketClass and travelClass alone. The two compare against different enums, so the if and else there carry real information, and folding them into an elvis chain would only make them denser.

Nothing changes for callers. CheckInController calls validateLegs with the legs, pass, travel date and travels, and the injection code constructs the validator with three arguments. Neither of those signatures is touched. The functions I simplify are private, and the map is private to the file, so no new name is offered to the rest of the program.

Tests should go through the public validation methods and pin down the pairs first. Each of the four countries should be tried with its own attribute, along with a mismatch such as DE with O1. That probably needs a leg with exactly one covered end and no other exception that applies, so that the operator rule alone decides the outcome. Beyond that, I would cover a checked-in leg on a global and a non-global pass with one end covered, an arrival with a null end time and with an offset that crosses endDate, and a K1 leg with and without first class.

@@ -25,6 +25,14 @@
 import app.model.booking.JourneyLeg
 import app.model.booking.Trip
 
+// Pass-product country code to the schedule attribute that marks its operator exception.
+private val OPERATOR_EXCEPTIONS = mapOf(
+    "AT" to "O1",
+    "DE" to "O2",
+    "NO" to "O3",
+    "SE" to "O4"
+)
+
 class LegValidator(
     private val dateProvider: DateProvider,
     private val countryProvider: CountryRepository,
@@ -176,18 +184,17 @@
      * Reached only for checked-in legs. Global passes still need both ends under TicketScope.ALL,
      * while other passes need one end covered under the default AUTO scope.
      */
-    private fun validateCountry(leg: JourneyLeg, pass: Pass, date: LocalDate) =
-        if (isMultiCountry(pass)) {
-            if (coversBothCountries(pass, leg, date))
-                ValidationResult.ValidResult
-            else
-                ValidationResult.Error(ValidationError.INVALID_COUNTRY)
-        } else {
-            if (matchesCountries(pass, leg, date, MatchMode.ANY))
-                ValidationResult.ValidResult
-            else
-                ValidationResult.Error(ValidationError.INVALID_COUNTRY)
-        }
+    private fun validateCountry(leg: JourneyLeg, pass: Pass, date: LocalDate): ValidationResult {
+        val isCovered = if (isMultiCountry(pass))
+            coversBothCountries(pass, leg, date)
+        else
+            matchesCountries(pass, leg, date, MatchMode.ANY)
+
+        return if (isCovered)
+            ValidationResult.ValidResult
+        else
+            ValidationResult.Error(ValidationError.INVALID_COUNTRY)
+    }
 
     /**
      * Looks up each end's coverage once, then combines the two. ALL needs both, ANY needs either
@@ -261,10 +268,8 @@
      * RangeSelection.
      */
     private fun isArrivalDateValid(pass: Pass, leg: JourneyLeg, date: LocalDate): Boolean {
-        var arrivalDate = date
-        leg.schedule.endTime?.let {
-            arrivalDate = arrivalDate.plusDays(it.offset.toLong())
-        }
+        val dayOffset = leg.schedule.endTime?.let { it.offset.toLong() } ?: 0L
+        val arrivalDate = date.plusDays(dayOffset)
 
         return arrivalDate.isOnOrBefore(pass.endDate) ||
             pass.resolveSelection(arrivalDate) is RangeSelection
@@ -317,37 +322,15 @@
     }
 
     /**
-     * Each check pairs a pass-product country with a schedule attribute: AT with O1, DE with O2,
-     * NO with O3 and SE with O4. Any one matching pair returns true.
+     * True when the pass product has a country listed in OPERATOR_EXCEPTIONS and the schedule has
+     * the attribute paired with that country. Any one matching pair is enough.
      */
     private fun hasOperatorException(pass: Pass, leg: JourneyLeg): Boolean {
         val passCountryCodes = pass.product.countries.toSet()
 
-        if (passCountryCodes.contains("AT")) {
-            if (legHasAttribute(leg.schedule, "O1")) {
-                return true
-            }
-        }
-
-        if (passCountryCodes.contains("DE")) {
-            if (legHasAttribute(leg.schedule, "O2")) {
-                return true
-            }
-        }
-
-        if (passCountryCodes.contains("NO")) {
-            if (legHasAttribute(leg.schedule, "O3")) {
-                return true
-            }
-        }
-
-        if (passCountryCodes.contains("SE")) {
-            if (legHasAttribute(leg.schedule, "O4")) {
-                return true
-            }
-        }
-
-        return false
+        return OPERATOR_EXCEPTIONS.any { (countryCode, attribute) ->
+            passCountryCodes.contains(countryCode) && legHasAttribute(leg.schedule, attribute)
+        }
     }
 
     /**
@@ -381,7 +364,6 @@
             ticket.ticketClass == TicketClass.FIRST_CLASS
         else
             pass.product.travelClass == TravelClass.FIRST_CLASS
-        val requiresFirstClass = !isFirstClass && legHasAttribute(leg.schedule, "K1")
-        return isFirstClass || !requiresFirstClass
+        return isFirstClass || !legHasAttribute(leg.schedule, "K1")
     }
 }
